The photo section can only be changed by passing the complete list of image ids to updateView, so a screen that gains or loses one photo has to keep its own copy of that list. The section also says only whether more photos can be added, not how many. Let callers add photos to the section and remove a single photo from it, and expose the remaining number to bindings. Adding should skip photos already shown, stop at the limit of 12 and report how many were taken. Removing should report whether anything was removed. Before the first updateView, both should do nothing. updateView itself must show what it shows today.

updateView is the only function here that changes which photos are shown. It receives a VIN and a list of CollisionImageId, hands the resulting models to photoAdapter, and then sets hasPhotos and isAddButtonEnabled. Neither the VIN nor the ids are stored, so once the call returns the section no longer knows what it is showing. A caller that wants to append one uploaded photo, or drop one the user deleted, must rebuild the full list and pass it in again. The rule about the maximum is also hard to use from outside, because it exists only as the comparison imageIds.size < 12.

The cause is therefore missing state, not a wrong calculation. If the section remembers the VIN and ids of the last updateView, adding and removing become small list operations on top of it. I store them in shownVin and shownImageIds at the start of updateView. The ids are copied with toList, because a caller may pass a mutable list and change it later. Without the copy, such a change would alter the remembered ids while the adapter still held the old models.

I considered changing the adapter's contents directly for one photo. That would need adapter operations beyond setPhotoViewModelList, and it would create a second place that has to keep hasPhotos and the add button correct. Having addPhotos and removePhoto call updateView with the new list keeps one path for everything on the screen. The cost is that all the item models are created again for each change, which is acceptable because the section is meant to hold at most a dozen photos.

The limit needs a number and not only a flag, because a picker that lets the user select several photos has to know how many still fit. I expose it as an ObservableInt, so a layout can bind to it just as it can to the two existing flags. Its initial value is the full maximum, which agrees with isAddButtonEnabled starting as true. The flag is then derived from the same number, so the two cannot disagree, and the value 12 moves into a constant.

The subtraction needs a lower bound. updateView does not cut its input today, and I keep it that way, so a list of 14 ids is still shown in full. Twelve minus 14 would give -2, which makes no sense to a binding and would make take throw an IllegalArgumentException in addPhotos. With coerceAtLeast(0) the number is 0, the button is disabled as it is now, and addPhotos accepts nothing more.

For the flag itself nothing changes. With 11 ids, the present comparison 11 < 12 enables the button; the new code computes a remaining count of 1, which is greater than 0, so the button is enabled as well. With 12 ids, the comparison is false today, and the new count of 0 also disables it. What is new is that the first case tells a binding that exactly one photo still fits.

Adding has more cases to settle. Suppose 11 photos are shown and addPhotos receives three ids, the first of which is already on screen. Today the caller would have to merge the lists itself, and a plain concatenation would give updateView 14 ids, with one photo shown twice. In the new code the repeated id is filtered out, the first of the other two is taken, and the result is 1 with 12 photos shown. Identity is decided by imageId alone, both against the shown photos and within the incoming list, because that is the id of the full image. Returning the number lets the caller tell the user that some photos were left out.

removePhoto compares the same imageId. If updateView was given the same photo twice, both entries go, which is what someone deleting that photo expects. When nothing matches, it returns false and leaves the adapter alone. Before the first updateView there is no VIN to build image URLs with, so addPhotos returns 0 and removePhoto returns false. A caller that starts with no photos should therefore still call updateView with an empty list first.

The generated binding classes only hold a PhotoSectionViewModel, and its constructor and existing properties keep their form, so they need no change. The file's header comment says that updateView sets both flags, so it has to mention the number and the two new ways to change the list. Tests should pin down the count and the flag at 0, 11, 12 and 14 ids, the partial addition described above, and removal from a full section, which must enable the button again. They should also cover both calls before any updateView, and a caller changing its own list after passing it in.

@@ -1,14 +1,17 @@
 /*
  * Holds the photo section state for a data-binding screen: the adapter, a flag for whether photos
- * exist, a flag for whether more can be added, and a description text. updateView turns the
- * collision image ids of one VIN into thumbnail item models, passes them to the adapter and then
- * updates both flags. The description is chosen once, when the object is built, by comparing the
+ * exist, a flag for whether more can be added, the number that can still be added, and a
+ * description text. updateView turns the collision image ids of one VIN into thumbnail item models,
+ * passes them to the adapter and then updates the number and both flags. addPhotos and removePhoto
+ * change the shown ids afterwards and go through updateView as well.
+ * The description is chosen once, when the object is built, by comparing the
  * ISO3 country of the account locale with a string computed at runtime.
  */
 package com.brilenor.mobileapp.move.fnol
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.melbevan.collision.collisionrecord.models.CollisionImageId
 import com.melbevan.ralratro.R
 import com.melbevan.utils.providers.LocaleProvider
@@ -28,6 +31,10 @@
 ) : BaseLifecycleViewModel() {
     val hasPhotos: ObservableBoolean = ObservableBoolean(false)
     val isAddButtonEnabled: ObservableBoolean = ObservableBoolean(true)
+    /** Number of photos that can still be added, for example to limit a photo picker. */
+    val remainingPhotoCount: ObservableInt = ObservableInt(MAX_PHOTO_COUNT)
+    private var shownVin: String? = null
+    private var shownImageIds: List<CollisionImageId> = emptyList()
     /**
      * Set once during initialisation, after the constructor properties it uses, so later locale
      * changes do not change this text.
@@ -64,6 +71,9 @@
     }
 
     fun updateView(vin: String, imageIds: List<CollisionImageId>) {
+        shownVin = vin
+        // Copied, so that later changes to the caller's list do not reach the remembered ids.
+        shownImageIds = imageIds.toList()
         // Each id gives a Triple of thumbnail URL, full image URL and image id.
         val images = imageIds.map {
             Triple(
@@ -77,8 +87,41 @@
         }
         photoAdapter.setPhotoViewModelList(viewModels)
         hasPhotos.set(viewModels.isNotEmpty())
-        // The add button stays enabled while there are fewer than 12 ids, so 11 ids enable it and
-        // 12 disable it.
-        isAddButtonEnabled.set(imageIds.size < 12)
+        // All given ids are shown, even more than the maximum, so the difference can be negative.
+        val remaining = (MAX_PHOTO_COUNT - imageIds.size).coerceAtLeast(0)
+        remainingPhotoCount.set(remaining)
+        // 11 ids enable the add button and 12 disable it.
+        isAddButtonEnabled.set(remaining > 0)
+    }
+
+    /**
+     * Adds photos of the current VIN after those already shown and returns how many were added.
+     * Photos that are already shown are skipped, and so are photos that no longer fit. Before the
+     * first updateView there is no VIN, so nothing is added.
+     */
+    fun addPhotos(imageIds: List<CollisionImageId>): Int {
+        val vin = shownVin ?: return 0
+        val newIds = imageIds.distinctBy { it.imageId }
+            .filter { id -> shownImageIds.none { it.imageId == id.imageId } }
+            .take(remainingPhotoCount.get())
+        if (newIds.isNotEmpty()) {
+            updateView(vin, shownImageIds + newIds)
+        }
+        return newIds.size
+    }
+
+    /** Removes the photo with the same image id and returns whether it was shown. */
+    fun removePhoto(imageId: CollisionImageId): Boolean {
+        val vin = shownVin ?: return false
+        val keptIds = shownImageIds.filter { it.imageId != imageId.imageId }
+        if (keptIds.size == shownImageIds.size) {
+            return false
+        }
+        updateView(vin, keptIds)
+        return true
+    }
+
+    private companion object {
+        const val MAX_PHOTO_COUNT = 12
     }
 }
